Copying the store link and sharing to a platform both fetch a share record from the server synchronously inside the click handler, so the menu probably freezes for the whole round trip, and a second tap during a slow request fetches another record. The two flows also disagree on an empty share URL: sharing treats it as a failure, but copying puts an empty string on the clipboard and reports success. The request should run off the UI thread, repeated taps should not pile up requests, a closed menu should ignore late replies, and both flows should apply the same validity check.

Today the menu gets its share record by calling ShopIntf.share("3", store.getStore_id(), label) straight from the click path. In copyLink the label is "复制链接", and in showShare it is the ShareSDK platform name that shareClick passes down. The call returns a MessageShareResult directly, with no callback, so it is almost certainly a blocking HTTP request. It therefore runs on the main thread while the user waits. At best that freezes the menu for a round trip. On newer Android versions it may even be refused outright, unless the application relaxes the strict mode.

A second weakness sits alongside the first. The two flows repeat the same "get a record, check it" logic, but not quite the same way. showShare treats a null record, a null URL and an empty URL all as "分享失败". copyLink only checks for a null record. When the server returns a record with an empty share URL, copyLink sets the clipboard to "", shows "复制成功", and even confirms the empty share to the server under its shareId. That is a plain inconsistency, and the share path already shows which behaviour is meant.

My plan is to move the record request into a small AsyncTask inner class. doInBackground calls ShopIntf.share with the same "3", store id and channel label as before. onPostExecute then runs on the UI thread. There it decides between success and failure with the single rule that showShare already uses: no record, a null URL or an empty URL all count as failure. On success it hands the shareId and the URL to a small handler interface with two methods. One receives the record, the other reports failure. copyLink and showShare each supply their own handler, so the toasts stay exactly as they are today: "复制失败"/"复制成功" for copying and "分享失败" for sharing.

I prefer AsyncTask over the other shape the code suggests. That other shape is the XRequestCallBack style that shareConfirm already uses. But ShopIntf.share has no callback overload that I know of, and I should not invent one in ShopIntf. AsyncTask is part of the platform, needs only one new import, and delivers its result on the UI thread. That matters because the result path shows toasts, writes to the clipboard and builds an OnekeyShare. I still have to check that ShopIntf.share does not touch views or toasts itself, which it probably does not, since it only returns a result.

Repeated taps need a rule. I keep the running task in a field, pendingTask. The shared entry point, requestShareRecord, returns at once when that field is non-null. So while one request is in flight, another tap on copy or on any share row is ignored. The field is cleared at the start of onPostExecute and in onCancelled, so once the first request has finished, or has been dropped, the next tap works normally. I deliberately choose "ignore" rather than "queue". A queued tap would still produce an extra server-side share record, which is exactly what I want to avoid.

The activity can close while a request is running. The cancel button calls finish(), and the settings path can also finish the menu. For that case, onPostExecute first checks isFinishing() and drops the result. A new onDestroy calls cancel(false) on any pending task and clears the field before it delegates to super.onDestroy(), so whatever BaseActivity does there still runs. I choose false over true on purpose: interrupting the thread in the middle of an HTTP call made by a library I do not control gains nothing, because onPostExecute is skipped after cancellation in either case.

To keep the share body readable, showShare now registers an anonymous handler. The old body of the innermost else branch becomes that handler's onShareRecord method. Conveniently, the method body lands at the same indentation as before. The OnekeyShare construction, the "DEV"/"PRO" block, the titles, the image fallback, the platform restriction and the PlatformActionListener therefore all stay as they are. Only a few things have to adapt. showShare's parameters become final, and so does the shareId parameter, because the callbacks capture them. The OnekeyShare object is now created inside the handler. And oks.show(this) must become oks.show(StoreMenuActivity.this), because inside the anonymous class `this` would be the handler and not the activity. The url parameter stays non-final, since the DEV/PRO branch may still reassign it.

copyLink gets the same treatment. Inside the success handler it looks up the ClipboardManager, copies the server-issued URL, shows "复制成功", and sends the fire-and-forget shareConfirm with StoreMenuActivity.this as the context. The failure handler shows "复制失败". The comment about the clipboard receiving the server URL rather than the store's own URL stays true. I rewrite the comment that claimed only null counted as failure, because empty now counts as well.

Here is a concrete case. Suppose the server answers a copy request with shareId "s1" and share URL "". Today the clipboard becomes "", the user sees "复制成功", and shareConfirm("s1") goes out. With the new code the user sees "复制失败", the clipboard is untouched, and no confirm is sent. Now take a record with shareId "s2" and URL "u2". The result is the same both ways: the clipboard holds "u2", the success toast appears, and shareConfirm("s2") is sent. The only difference is that this happens when the request returns rather than inside the click.

A second case is a double tap on the WeChat row. Today each tap runs its own ShopIntf.share. Because the call blocks the main thread, the taps are processed one after another, so the server probably creates two share records and two share sheets open in turn. With the new code, the first tap starts a task, the second finds pendingTask set and returns, and only one record and one sheet result. The same holds across rows: a copy tap made while a share request is still running is ignored too.

Some behaviour is intentionally unchanged. shareClick still checks the store's own URL with TextUtils.isEmpty before anything else, and it still passes silent as true together with the platform name. The preview, QR code and settings branches of onClick do not touch the share path. onActivityResult's 12201 hand-back is untouched. The protocol values sent to the server, "3" and the channel labels, are the same, and so is shareConfirm's use of the shareId. The header comment and onCreate's note that copying and sharing dereference store remain accurate. The store is now read inside the background task on the copy path, though, so a missing "store" extra would fail there instead of in the click. A caller such as MyStoreActivity always puts one in, so this should not matter.

There are visible differences that a caller or user might notice. Results now arrive asynchronously. Taps during a pending request do nothing. An empty share URL on the copy path fails instead of copying nothing. And a result that arrives after the menu has closed is silently dropped. Nothing else about the extras, result codes or toast texts changes.

A test should pin these down. When ShopIntf.share is stubbed to return a record with an empty URL, clicking ll_copy_link should lead to the "复制失败" toast, no clipboard text and no shareConfirm call. With a valid record, the clipboard should hold exactly the share URL. Two quick clicks on a share row, with the background executor paused, should cause exactly one ShopIntf.share call. Finishing the menu before the background work completes should leave the clipboard untouched and open no share. Under Robolectric, the test has to flush the background scheduler and the main looper explicitly, because work that used to be synchronous now crosses threads.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
@@ -80,6 +81,12 @@
 
 	private Store store;
 
+	/**
+	 * The share record request that is still running, or null. While it runs, further copy and share
+	 * taps are ignored, so one burst of taps makes at most one share record.
+	 */
+	private ShareRecordTask pendingTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,32 +182,35 @@
 	}
 
 	private void copyLink() {
-		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// ShopIntf.share returns its result directly, and null is taken as failure, so nothing is
-		// copied then; "3" and the label are sent unchanged.
-		MessageShareResult msgResult = ShopIntf.share("3", store.getStore_id(), "复制链接");
-		if (msgResult == null) {
-			SysUtils.ToastShort("复制失败");
-		} else {
-			final String shareId = msgResult.getShareId();
-			String url = msgResult.getShareUrl();
-			// The clipboard gets the server-issued share URL, not the store's own URL.
-			cmb.setText(url);
-			SysUtils.ToastShort("复制成功");
-			// The copy is confirmed to the server under its shareId, and the result of that call
-			// is ignored.
-			ShopIntf.shareConfirm(shareId, this, new XRequestCallBack() {
-
-				@Override
-				public void onSuccess(JSONObject response) {
-				}
-
-				@Override
-				public void onFailure(int httpErrCode, String exMsg) {
-				}
-			});
-		}
-
+		// The label is sent unchanged. A missing record or an empty share URL counts as failure, so
+		// nothing is copied then.
+		requestShareRecord("复制链接", new ShareRecordHandler() {
+
+			@Override
+			public void onShareRecordFailed() {
+				SysUtils.ToastShort("复制失败");
+			}
+
+			@Override
+			public void onShareRecord(final String shareId, String url) {
+				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// The clipboard gets the server-issued share URL, not the store's own URL.
+				cmb.setText(url);
+				SysUtils.ToastShort("复制成功");
+				// The copy is confirmed to the server under its shareId, and the result of that call
+				// is ignored.
+				ShopIntf.shareConfirm(shareId, StoreMenuActivity.this, new XRequestCallBack() {
+
+					@Override
+					public void onSuccess(JSONObject response) {
+					}
+
+					@Override
+					public void onFailure(int httpErrCode, String exMsg) {
+					}
+				});
+			}
+		});
 	}
 
 	private void shareClick(View view) {
@@ -221,20 +231,19 @@
 
 	}
 
-	private void showShare(boolean silent, String platformToShare) {
-		OnekeyShare oks = new OnekeyShare();
+	private void showShare(final boolean silent, final String platformToShare) {
 		// The platform name becomes the share channel label, so each share asks the server for its
 		// own shareId and URL.
-		MessageShareResult msgResult = ShopIntf.share("3", store.getStore_id(), platformToShare);
-		if (msgResult == null) {
-			SysUtils.ToastShort("分享失败");
-		} else {
-			String shareId = msgResult.getShareId();
-			String url = msgResult.getShareUrl();
-			// A null URL and an empty URL both count as a failed share.
-			if (url == null || "".equals(url)) {
+		requestShareRecord(platformToShare, new ShareRecordHandler() {
+
+			@Override
+			public void onShareRecordFailed() {
 				SysUtils.ToastShort("分享失败");
-			} else {
+			}
+
+			@Override
+			public void onShareRecord(final String shareId, String url) {
+				OnekeyShare oks = new OnekeyShare();
 				// 针对线上和测试环境设置不同的分享链接
 				if ("DEV".equals("PRO")) {
 					if (store != null) {
@@ -315,8 +324,69 @@
 				});
 
 				// 最后需要使用的，来打开分享的gridview
-				oks.show(this);
-			}
+				oks.show(StoreMenuActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Asks the server for a share record under the given channel label off the UI thread, and hands
+	 * the result to handler on the UI thread. A null record, a null URL and an empty URL all go to
+	 * onShareRecordFailed. While one request is running, further requests are ignored.
+	 */
+	private void requestShareRecord(String channel, ShareRecordHandler handler) {
+		if (pendingTask != null) {
+			return;
+		}
+		pendingTask = new ShareRecordTask(store, channel, handler);
+		pendingTask.execute();
+	}
+
+	private interface ShareRecordHandler {
+
+		void onShareRecord(String shareId, String url);
+
+		void onShareRecordFailed();
+	}
+
+	private class ShareRecordTask extends AsyncTask<Void, Void, MessageShareResult> {
+
+		private final Store target;
+
+		private final String channel;
+
+		private final ShareRecordHandler handler;
+
+		ShareRecordTask(Store target, String channel, ShareRecordHandler handler) {
+			this.target = target;
+			this.channel = channel;
+			this.handler = handler;
+		}
+
+		@Override
+		protected MessageShareResult doInBackground(Void... params) {
+			// "3" and the channel label are sent unchanged.
+			return ShopIntf.share("3", target.getStore_id(), channel);
+		}
+
+		@Override
+		protected void onPostExecute(MessageShareResult msgResult) {
+			pendingTask = null;
+			// A record that arrives after the menu was closed is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			String url = msgResult == null ? null : msgResult.getShareUrl();
+			if (url == null || "".equals(url)) {
+				handler.onShareRecordFailed();
+			} else {
+				handler.onShareRecord(msgResult.getShareId(), url);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTask = null;
 		}
 	}
 
@@ -335,4 +405,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A share record request still running is cancelled so its result never opens a share or
+		// touches the clipboard once the menu is gone.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
